The account info screen for the Yunbi member profile lists an "available" and a "frozen" row for every currency the exchange returns. Most of those accounts hold nothing or only dust, so the handful of currencies the user actually holds get lost in a long list of zero rows. Callers need a way to tell the member object to leave such accounts out of the display rows, and to find out how many were left out. Balance lookups for trading must not change, and the default must keep today's full list.

Today the constructor reads the accounts array backwards and keeps every entry whose currency CurrencyType recognises, whatever its amounts. getItems then walks that list backwards, which restores the response order. For each account it adds two rows: an available row formatted from balance and a frozen row formatted from locked, both through Misc.formatToFixLengthString with 9 and 4. Nothing in that loop looks at the amounts, so an account with zero balance and zero locked gets the same two rows as one holding real funds.

The response from this exchange carries an entry for every currency it lists, so the display rows grow with the exchange's catalogue rather than with the user's holdings. Since the value is printed with four decimals, an amount like 0.00003 also shows as a string of zeros, which is noise as well. The fix belongs in getItems, because that is the only place that builds rows for display.

I want this to be an option on the member object rather than a fixed filter. getItems is an override from IAccountInfo, so I cannot add a parameter to it without touching the interface and every other exchange. The object is built in one place from the response and then handed to whatever shows it, so a setter that the showing code calls before asking for items fits. I considered dropping empty accounts in the constructor, but that would change getBalanceItem. YunbiTradeMarket puts the results of getBalanceItem for CNY and the coin currency straight into its balance map. Today a zero CNY account gives a BalanceItem with zeros. Filtering at parse time would turn that into null, which is a behaviour change for trading code. So the filter stays in getItems only, and the getBalanceItem javadoc says so.

A plain "hide zero accounts" flag would miss dust, so I take a threshold instead. An account is left out only when both balance and locked are below it. Checking only balance would hide an account that has a tiny free balance and a large frozen one. Its frozen funds are exactly what a user wants to see. Requiring both amounts to be below the threshold keeps that case visible.

The default is 0, and the helper first checks that the threshold is above zero. With the default, no account is ever skipped, even one with negative amounts if such a thing were ever returned. So the rows stay exactly as they are today unless a caller opts in. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold has no sensible meaning. NaN would make every comparison false and quietly show everything, which would hide a caller bug. Passing 0 again turns the filter off.

The screen also probably wants to tell the user that some currencies are hidden. Adding a row for that inside getItems would need a new string resource and would change the shape of the list. Instead I add a count of the accounts the current threshold leaves out. It walks the stored list with the same helper, so it always matches what getItems skips. The order of the remaining rows does not change, because skipping happens inside the same backward loop that restores response order.

Here is a concrete case. Say the response lists cny with balance 0 and locked 50, btc with balance 0.00003 and locked 0, and eth with balance 0 and locked 0. Under the present lines getItems returns the email row, the status row, and then six account rows, two per currency in response order. The btc and eth rows all print as zeros. With the threshold set to 0.0001, cny stays because locked 50 is not below it. btc and eth are both below it in both amounts, so they are skipped. The list becomes email, status, CNY available, CNY frozen, and the hidden count is 2. getBalanceItem for btc still returns a BalanceItem with 0 and 0.00003, as it does now.

With the threshold left at 0, the same input gives the same eight rows as today, and the hidden count is 0. An account with balance exactly equal to the threshold is kept, because the comparison is strictly less than. I will document that as "below".

Other parts of the file need updating too. The header comment gets a sentence about the threshold, the field gets a comment saying what zero means, and the comment above the loop in getItems mentions the skip. I keep the threshold as an ordinary field rather than a transient one, so a Member passed between screens by serialization keeps the setting the caller chose. The accounts list, its reversed storage, and the public identity fields stay as they are. GetMembersTask keeps constructing the object from the response string unchanged.

A test should pin down four things. The default threshold gives the full row list. A positive threshold drops accounts whose two amounts are both below it, but keeps one with a large locked amount and a tiny balance. The hidden count matches the number of skipped accounts. getBalanceItem returns the same items whatever the threshold is. It should also check that a negative or NaN threshold throws, and that resetting to 0 brings every row back in response order.

@@ -3,7 +3,8 @@
  * presents them both as a balance lookup and as label/value rows for display. The constructor lets
  * Result read the success data, then reads sn, name, email and activated as required keys. It
  * keeps only accounts whose currency CurrencyType recognises, and both accessors rely on the
- * stored list order.
+ * stored list order. Callers may set a display threshold so that getItems leaves out dust
+ * accounts; getBalanceItem ignores that threshold.
  */
 package com.privirex.app.protocol.thirdparty.yunbi;
 
@@ -33,6 +34,11 @@
      * The constructor fills this list in reverse of the response order.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * Accounts whose balance and locked amounts are both below this value are left out of
+     * getItems. Zero, the default, keeps every account.
+     */
+    private double displayThreshold = 0;
 
     public Member(String json) throws JSONException {
         super(json);
@@ -60,9 +66,27 @@
     }
 
     /**
+     * Sets the amount below which an account counts as dust in getItems. An account is left out
+     * only when both its balance and its locked amount are below the threshold, so a small free
+     * balance with a large frozen one still shows. Pass 0 to show every account again.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setDisplayThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0)
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        displayThreshold = threshold;
+    }
+
+    public double getDisplayThreshold() {
+        return displayThreshold;
+    }
+
+    /**
      * Returns a BalanceItem for the first account in that currency, passing locked and then
      * balance plus locked. For example, balance 2 and locked 0.5 give 0.5 and 2.5. Returns null
-     * when no account matches. The "￥" unit is set only for CNY.
+     * when no account matches. The "￥" unit is set only for CNY. The display threshold does not
+     * apply here, so an empty account still yields a BalanceItem.
      */
     public BalanceItem getBalanceItem(CurrencyType currencyType) {
         String unitText = "";
@@ -89,9 +113,11 @@
         }};
         // Backward iteration undoes the constructor's reversal, so the rows follow the response
         // order after the email and status rows. Each account adds an available row from balance
-        // and a frozen row from locked.
+        // and a frozen row from locked, unless both amounts are below the display threshold.
         for (int i = accounts.size() - 1; i >= 0; i--) {
             final Account item = accounts.get(i);
+            if (isBelowDisplayThreshold(item))
+                continue;
             ret.add(Pair.create(CurrencyType.toString(item.currency) + " " + Misc.getStringAnyWhere(R.string.trade_label_available),
                     Misc.formatToFixLengthString(item.balance, 9, 4)));
             ret.add(Pair.create(CurrencyType.toString(item.currency) + " " + Misc.getStringAnyWhere(R.string.trade_label_frozen),
@@ -100,4 +126,22 @@
 
         return ret;
     }
+
+    /**
+     * Returns how many accounts getItems currently leaves out because of the display threshold.
+     */
+    public int getHiddenAccountCount() {
+        int hidden = 0;
+        for (Account account : accounts) {
+            if (isBelowDisplayThreshold(account))
+                hidden++;
+        }
+        return hidden;
+    }
+
+    private boolean isBelowDisplayThreshold(Account account) {
+        return displayThreshold > 0
+                && account.balance < displayThreshold
+                && account.locked < displayThreshold;
+    }
 }
